The worker that fills a new remote's key map and writes its config file can release the waiting caller before the config file is written. If opening the database for the key map rows throws, the caller is released while the file is still being written. A failed write can then overwrite the error after the caller has read it. If the file write throws instead of returning false, the exception escapes on a bare thread and is never reported. The caller should only be released once both parts have finished, and every failure should be reported without a later one replacing it.

Today `run` fills the key map on its own thread, then starts a second thread that writes the pronto config file. While that thread runs, it opens the database and inserts one `remoteKeyMap` row per key, only the first for Zmart types. The only place it waits for the file thread is `createConfigFileSignal.await()`, the last statement of the try block. Any exception before that statement jumps to the catch, which sets `error = ex`. The finally then counts down `signal` at once, without waiting for the file thread. The class comment promises that run waits for the file thread before releasing the caller, and that promise only holds on the path where nothing throws.

The exception that matters here is not rare. `ZRDBOpenHelper.getInstance(context)` and `getWritableDatabase()` are called after the file thread has started, and opening a writable database can fail, for example when storage is full or the file is locked. In that case the caller, `ZRRoomRemoteController`, which waits on the latch it passed in, wakes up and reads `error` while the config file is still half written. If the write then returns false, the file thread assigns `error = new IOException(...)` with no ordering against the caller's read. The caller may see the SQLite exception, the IOException, or a value that changes under it.

The file thread has a second gap. Its body catches nothing. It only turns a false result into an IOException. If `createFileWithProntoConfig` throws, the finally still counts down the inner latch, but the exception itself leaves `run` of a plain `Thread`. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. Even if the process survived, `error` would stay null, so the caller would believe the file exists.

One case with values. Say `getWritableDatabase()` throws an SQLiteException. Under the present lines, `error` becomes that exception and `signal` is counted down while the file thread is still inside `createFileWithProntoConfig`. If the write then returns false, `error` becomes the IOException "config file not written" at some point after the caller resumed. Under the new lines, the exception is recorded and the finally waits on `createConfigFileSignal` before counting down `signal`. The later IOException is not kept, because the first failure wins. The caller resumes after the file thread is done and sees the SQLiteException.

A second case. Say the database work succeeds but the file write throws an IllegalStateException. Under the present lines, that exception escapes the anonymous Runnable on its own thread, and `error` stays null if the process survives at all. Under the new lines, the Runnable catches it and records it, the inner latch is counted down as before, and the caller finds the IllegalStateException in `error`.

To make the wait cover every path, I move the inner latch out of the try and into the finally. `createConfigFileSignal` is declared at the top of `run`, still final because the anonymous Runnable captures it. Next to it sit a plain `configFileStarted` flag and `rdb`, initialised to null. The flag is set just after `new Thread(...).start()` returns. The finally waits only if the thread really started, so a failure while filling the key map does not block forever on a latch that nobody will count down. The finally then counts `signal` down as its last step.

I considered simply wrapping the database part in its own try and calling await after it. That would repeat the await, still leave the interrupt path releasing the caller early, and still let `error` be written from two threads with no rule about which value stays. Putting the wait in the one finally that already owns `signal.countDown()` keeps a single exit. Using a small synchronized `recordError` that keeps the first failure gives both threads one way to report. I also mark `error` volatile so the caller's read after the latch never depends on which thread wrote it. The caller keeps reading `error` as a field, so nothing changes for `ZRRoomRemoteController`. Its constructor call and its assignment to `mRemote` compile exactly as they do now.

Interruption needs a decision. Today, an interrupt during `await()` is caught as an exception, stored in `error`, and the caller is released with the file thread still running. That is the same early release, so the wait in the finally ignores interrupts. It loops on `await()`, remembers that an interrupt happened, and sets the thread's interrupt flag again once the file thread is done. I do not store the InterruptedException in `error`, because in the new flow it no longer stops any work.

The database handle gets the same treatment because it lives on the same failure path. Today `rdb.close()` runs only when every insert returns normally. `rdb` is now declared before the try and closed in the finally when it is not null. The close sits in its own small try whose catch also goes through `recordError`, so an exception there cannot skip the wait or the countdown. The order in the finally is close, then wait, then count down. The database is still closed before the file thread is waited for, as it is today.

The key map loop, the Zmart rule of mapping only the first button name, and the row contents are all unchanged. The file thread's body is unchanged apart from reporting through `recordError` and catching exceptions. The comment in that Runnable talks about "the await below", which will no longer be below, so I reword it to refer to the wait in the outer finally and to say that thrown exceptions are kept too. The old comment in front of the removed await moves with the wait into the finally.

A test should stub the file write to block on a latch of its own and make opening the database throw. It should then assert that the caller's latch is still at one until the stub is released, and that `error` holds the database exception afterwards. A second test makes the write throw a runtime exception and checks that `error` holds it and that no exception leaves the file thread. A third makes both parts fail and checks that the first recorded failure is the one left in `error`.

@@ -33,7 +33,12 @@
      * pronto config that is matched and written.
      */
     public ZRRemote mRemote;
-    Exception error; // what stopped the worker, read once the latch is released
+    // What stopped the worker, read once the latch is released. The worker and the file thread can
+    // both fail, so it is only set through recordError, which keeps the first failure.
+    volatile Exception error;
+    private synchronized void recordError(Exception ex) {
+        if (error == null) error = ex;
+    }
     CreateConfigFileRunnable(CountDownLatch keyMapsignal,String deviceType,ZRRemoteWildCard wildCard, String codeSetId, Context context, Long id,String brandName,File file) {
         this.signal = keyMapsignal;
         this.deviceType = deviceType;
@@ -45,6 +50,11 @@
         this.file = file;
     }
     public void run() {
+        // Declared before the try so the finally can close the database and wait for the file
+        // thread on every path, including the ones that throw.
+        final CountDownLatch createConfigFileSignal = new CountDownLatch(1);
+        boolean configFileStarted = false;
+        SQLiteDatabase rdb = null;
         try{
             boolean isZmartSwitch = false;
             ZRRemote remote = mRemote;
@@ -67,22 +77,25 @@
                 if(isZmartSwitch)  break;/// Zmart devices only use the first key
             }
             remote.setKeyMap(keyMap);
-            final CountDownLatch createConfigFileSignal = new CountDownLatch(1);
             Runnable createConfigFileRunnable = new Runnable(){
                 public void run(){
-                    // The count down sits in finally, so the await below returns even if writing
-                    // throws; a false result is turned into an IOException in error.
+                    // The count down sits in finally, so the wait in the outer finally returns even
+                    // if writing throws; a false result is turned into an IOException and a thrown
+                    // exception is kept as it is, both through recordError.
                     try {
                         if (!ZRIRCodesModelController.sharedInstance(context).createFileWithProntoConfig(brandName, deviceType, id.toString(), codeSetId, file, mRemote.getProntoConfig()))
-                            error = new IOException("config file not written");
+                            recordError(new IOException("config file not written"));
+                    } catch (Exception ex) {
+                        recordError(ex);
                     } finally {
                         createConfigFileSignal.countDown();
                     }
                 }
             };
             new Thread(createConfigFileRunnable).start();
+            configFileStarted = true;
             ZRDBOpenHelper remoteDbHelper = ZRDBOpenHelper.getInstance(context);
-            SQLiteDatabase rdb = remoteDbHelper.getWritableDatabase();
+            rdb = remoteDbHelper.getWritableDatabase();
             // Inserts one row per mapped key, stopping after the first for Zmart types, in step
             // with the loop above.
             for(String key : keys){
@@ -94,11 +107,29 @@
                 rdb.insert("remoteKeyMap", null, insertKeyMapVal);
                 if(isZmartSwitch)  break;
             }
-            rdb.close();
-            // The outer latch is released only once both the rows and the file are done.
-            createConfigFileSignal.await();
-        }catch(Exception ex){error = ex;}finally{
+        }catch(Exception ex){recordError(ex);}finally{
+            // The database is closed even when the rows fail.
+            try{
+                if(rdb != null) rdb.close();
+            }catch(Exception ex){recordError(ex);}
+            // The outer latch is released only once both the rows and the file are done, on every
+            // path, so the caller never reads error while the file is still being written.
+            if(configFileStarted) awaitConfigFile(createConfigFileSignal);
             signal.countDown();
         }
     }
+    // Waits for the file thread without giving up on interrupts, which would release the caller
+    // early; the interrupt flag is set again once the file thread is done.
+    private void awaitConfigFile(CountDownLatch createConfigFileSignal) {
+        boolean interrupted = false;
+        while(true){
+            try{
+                createConfigFileSignal.await();
+                break;
+            }catch(InterruptedException ex){
+                interrupted = true;
+            }
+        }
+        if(interrupted) Thread.currentThread().interrupt();
+    }
 }
